A multi-threaded parallel group in a workflow starts all its activities at once, one thread for each. A group with many heavy activities can therefore overload the machine, and whoever builds the group cannot prevent it.

Please make it possible to give a group an upper limit on how many activities run at the same time. The rest wait their turn in order, and never start once the run has been aborted. The reported thread count and the group's description should reflect a limit that applies. A limit below one is refused. Groups built without a limit keep today's behaviour.

The multi-threaded path of run builds a ThreadPoolExecutor whose core and maximum size are both activities.length, then submits every callable to it. Nothing stands between the number of activities someone configures and the number of threads that start. The only moderating value nearby is TaskRun.RUN_IN_LOOP_PARALLEL_PROCESSOR_COUNT, and that goes only into the number passed to setCurrentThreadCount. It has no influence on the pool itself.

Take a group of 8 activities and suppose the processor cap is 4. Today the pool gets 8 threads, all 8 activities can start immediately, and the reported count is 4, the smaller of 4 and 8. With a limit of 2 I want a pool of 2 threads, 6 callables waiting in the queue, and a reported count of 2. With no limit, the same group must still give 8 threads and a reported 4.

The simplest fix on the surface is to size the pool by the processor cap for everyone. I don't want that, because it silently changes how every existing group runs. Activities that mostly wait on something external may well profit from having more threads than processors, and only the person defining the group can judge that. So the limit has to be something the builder of the group asks for.

Another route is a semaphore inside the callable, keeping one thread per activity. That leaves idle threads blocked and needs acquire and release handling around interruption. The pool already has a LinkedBlockingQueue that is unused in practice because every callable gets its own thread. Making the pool smaller puts that queue to work, and it hands out callables in submission order, which is the order of the activities. So the pool size becomes the smaller of the limit and activities.length, and the same number feeds setCurrentThreadCount. I expect that count to tell other parts of the run how much parallelism is already in use, so it should follow the real pool size.

The limit comes in through a second constructor that takes it as a last argument. The workflow factories call the existing four-argument constructor, and that one stays and passes Integer.MAX_VALUE, so the minimum always resolves to the activity count for them. Using that value as "no limit" avoids a special case in the arithmetic. The factories have to pass a real limit before it can be set from configuration, and that is a separate step. A limit of zero or less makes no sense: zero would make the ThreadPoolExecutor constructor throw only once the group runs. I prefer to refuse it with an IllegalArgumentException when the group is built, where the mistake is made.

Queuing brings one consequence that needs care. Today every callable has a thread of its own, so by the time waiting is aborted by Interruption or RestartWorkflow, practically all activities have started. The interrupted flag is documented only as a reason for callables still finishing to drop their WorkflowException. With a limit, callables can still be sitting in the queue at that moment. The completion service may cancel them on close, but I would have to check that, and relying on it seems fragile. A queued activity starting after the run has been given up would be a nasty surprise.

The callable already checks, before running its activity, that the task run is not terminated and that terminatingException is null. Adding the interrupted flag to that condition closes the gap, since the field is volatile and a worker sees the current value when it picks up the next callable. It also applies to a group without a limit, but only in the small window where a thread has not reached the check yet, and not starting is the right outcome there too. The same check has another useful effect under a limit: once a terminating exception is recorded, activities still in the queue are skipped instead of run.

Reusing a worker thread for several activities looks harmless, because the callable binds the task run descriptor each time it runs an activity. A multi-shell group runs its activities one after another and never reaches the pool, so the limit has no effect there, and I say so in the constructor's comment.

The description should reveal the limit, because "Multi-threaded" alone misleads when only two activities run together. I add it only when the limit is below the number of activities. A group of 8 with a limit of 2 reads "Multi-threaded, at most 2 at a time", while a limit of 10 on those 8 changes nothing and keeps the plain text. Multi-shell descriptions are decided earlier and stay as they are.

A test should use activities that count how many are running together. With 8 activities and a limit of 2 the peak must never exceed 2 and all 8 must run. With a limit of 1 they must run in the given order. Without a limit, 8 activities waiting on a shared barrier must all get through. A further case interrupts the run while activities are queued and checks that none of them starts afterwards, and a last one checks that a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Runs a group of workflow activities together and picks one of three paths in run. A single
  * activity is called directly. A multi-shell group runs its activities one after another on the
  * calling thread. Otherwise each activity is wrapped in a Callable and submitted to a thread pool
- * with one thread per activity, and run waits for every completion. The volatile fields are reset
+ * with one thread per activity, or fewer when the number of concurrent activities is limited, and
+ * run waits for every completion. The volatile fields are reset
  * at the start of each run, written by the worker callables, and read by run once the pool has
  * drained to choose the result.
  */
@@ -55,13 +56,32 @@
 	private final IntRange partitions;
 	private final boolean multipleFss;
 	/**
+	 * The most activities that may run at the same time in the thread pool. Integer.MAX_VALUE
+	 * means that there is no limit.
+	 */
+	private final int maxConcurrentActivities;
+	/**
 	 * Set when waiting is aborted by Interruption or RestartWorkflow, so callables still finishing
-	 * drop their WorkflowException instead of recording it.
+	 * drop their WorkflowException instead of recording it, and callables still queued do not start
+	 * their activity.
 	 */
 	private volatile boolean interrupted = false;
 
 	public Parallel(final Workflow workflow, final Activity[] activities, final boolean multipleFss, final ConfigFile configFile)
 	{
+		this(workflow, activities, multipleFss, configFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a group that runs at most maxConcurrentActivities of its activities at the same time.
+	 * The others wait and start in the given order as running ones finish. The limit has no effect
+	 * on a multi-shell group, which runs its activities one after another anyway.
+	 */
+	public Parallel(final Workflow workflow, final Activity[] activities, final boolean multipleFss, final ConfigFile configFile, final int maxConcurrentActivities)
+	{
+		if(maxConcurrentActivities < 1)
+			throw new IllegalArgumentException("The maximum number of concurrent activities must be at least 1, but is " + maxConcurrentActivities);
+		this.maxConcurrentActivities = maxConcurrentActivities;
 		id = TextUtils.join(activities, a -> a.toString(), ' ', '\0');
 		this.workflow = workflow;
 		this.activities = activities;
@@ -115,14 +135,17 @@
 		else
 		{
 			final List<Callable> callables = Arrays.asList(Clasz.get(Callable.class).newArrayFromMapped(activities, a -> createCallable(store, taskRun, a)));
-			// Core and maximum size both equal the activity count, so each callable can start on
-			// its own thread without queuing. Threads take the caller's group and priority.
-			final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(activities.length, activities.length, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), ThreadUtils.createThreadFactory(Thread.currentThread().getThreadGroup(), Thread.currentThread().getPriority(), "parallel-workflow-"));
+			// Core and maximum size both equal the thread count. Without a limit that is the
+			// activity count, so each callable can start on its own thread without queuing. With a
+			// lower limit the remaining callables wait in the queue and start in activity order.
+			// Threads take the caller's group and priority.
+			final int threadCount = Math.min(maxConcurrentActivities, activities.length);
+			final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), ThreadUtils.createThreadFactory(Thread.currentThread().getThreadGroup(), Thread.currentThread().getPriority(), "parallel-workflow-"));
 			try
 			{
-				// Reports the smaller of the processor cap and the task count. For example, 8
-				// activities with a cap of 4 report 4.
-				taskRun.getRunTime().setCurrentThreadCount(Math.min(TaskRun.RUN_IN_LOOP_PARALLEL_PROCESSOR_COUNT, callables.size()));
+				// Reports the smaller of the processor cap and the thread count. For example, 8
+				// activities with a cap of 4 report 4, or 2 when at most 2 of them may run at once.
+				taskRun.getRunTime().setCurrentThreadCount(Math.min(TaskRun.RUN_IN_LOOP_PARALLEL_PROCESSOR_COUNT, threadCount));
 				try(CloseableCompletionService<Void> completionService = new CloseableCompletionService<>(threadPool, true))
 				{
 					callables.forEach(completionService::submit);
@@ -189,8 +212,8 @@
 
 	/**
 	 * The callable does nothing once the task run is terminated or a sibling has set a terminating
-	 * exception. It reports results through the shared fields and returns normally instead of
-	 * throwing WorkflowException.
+	 * exception, or once waiting for the group has been aborted. It reports results through the
+	 * shared fields and returns normally instead of throwing WorkflowException.
 	 */
 	private Callable<Void> createCallable(final DataStore store, final TaskRunDescriptor taskRun, final Activity checkedActivity)
 	{
@@ -198,7 +221,9 @@
 		{
 			try
 			{
-				if(taskRun.getStatus() != TaskRunStatus.TERMINATED && terminatingException == null)
+				// A callable that had to queue may get its thread only after the group has failed or
+				// has been aborted.
+				if(taskRun.getStatus() != TaskRunStatus.TERMINATED && terminatingException == null && !interrupted)
 				{
 					// Binds the task run to the worker thread and names the thread after the
 					// activity and thread id.
@@ -267,6 +292,8 @@
 			return partitions.size() + " Forecasting Shells Ensemble/Location Loop";
 		else if(multipleFss)
 			return activities.length + " Forecasting Shells";
+		else if(maxConcurrentActivities < activities.length)
+			return "Multi-threaded, at most " + maxConcurrentActivities + " at a time";
 		else
 			return "Multi-threaded";
 	}
